The usage calculator setup screen forgets everything when the activity is recreated, for example on rotation or when the system kills the app in the background and the user returns. The chosen country, operator and plan type vanish and Next refuses to continue. Worse, if the operator list dialog is open during recreation, picking an operator afterwards indexes into an empty list and crashes the screen. The three choices, and the operator list that belongs to the chosen country, should survive recreation, so the user can carry on from where they were without starting over.

Today the screen keeps its whole state in plain fields: `selectedCountry`, `selectedNetwork`, `selectedType`, and the `operators` and `operatorNames` lists that are filled once a country comes back from the country list. Nothing writes these to a bundle, and `initViews` receives `savedInstanceState` but never reads it. When the activity is recreated, each field starts again at its initial value: the two references are null, the type is -1, and `operators` is a fresh empty `ArrayList`.

The visible result is that after a rotation the user sees the prompt texts again and Next shows `error_fill_required`, even though they have already made every choice. That is irritating, but the more serious problem is the operator dialog. A dialog fragment is normally restored by the fragment manager along with its arguments, so the list of operator names probably stays on screen and, through the `ListCallback` interface, a tap reaches `onItemClicked` with request code 1. That branch runs `operators.get(index)` straight away. With the rebuilt, empty `operators`, any index throws `IndexOutOfBoundsException`.

A concrete case: the user picks a country whose `networks` holds two entries, A and B, then operator B (index 1) and the postpaid type (index 1), and rotates the device. Currently the new instance shows the prompt texts, and Next toasts the error. If the operator dialog had been open instead and the user tapped B, `operators.get(1)` runs on an empty list and crashes. With the new code the bundle holds the country, network index 1 and type 1. On restore the country name, B's `title` and `typeNames.get(1)` appear again, and Next sends the same three extras as before the rotation.

I save three things in `onSaveInstanceState`: the country, the position of the chosen network in `operators`, and the type index. The country already travels as a serializable extra, since `onActivityResult` reads it with `getSerializableExtra`, so `Country` is probably `Serializable` and can go into the bundle with `putSerializable`. I only put it there when it is not null, so the key is simply absent when nothing has been chosen yet.

For the network I store an index instead of the object. I cannot be sure `Network` is serializable; the Next button only hands it to `putExtra`, which would accept a parcelable as well. An index also fits the file's own design. The class comment on the lists already says `operators` and `operatorNames` are parallel, and `operators` is the country's own `networks` list. After restoring the country, rebuilding that list from it and taking the element at the saved position gives the matching network. `operators.indexOf(selectedNetwork)` finds it even with identity equality, because `selectedNetwork` was taken from that same list. A null network is saved as -1.

Restoring means running the same state changes that the user's picks run today. I do not want three copies of the text updates, so I pull the existing bodies out into three small helpers: one that sets the country, clears the network, resets both texts and refills the operator lists; one that sets the network, resets the type and updates the texts; and one that sets the type and its text. `onActivityResult` and `onItemClicked` then call these helpers instead of doing the work inline. Apart from the operator index range check described below, their behaviour stays exactly as it is now. The country pick still leaves `selectedType` untouched, and the comment explaining why moves with that code into the helper's doc comment, so it stays true.

The restore itself lives in a private method that `initViews` calls at its end, after every view reference is assigned and `typeNames` is filled, and only when `savedInstanceState` is not null. The order matters. It restores the country first, which also rebuilds `operators`. It then restores the network only when the saved index lies inside `operators`, and the type only when it lies inside `typeNames`. Each step depends on the previous one, as the screen's rules require: a type without a network, or a network without a country, is never restored. Since the network helper resets the type to -1, the type has to be applied after it.

I could instead have saved `operators` and `operatorNames` as separate entries. But they are derived data; the country already contains the networks, and saving both would allow the two to drift apart. Another option is making the dialog callback tolerate a missing list on its own. That would only hide the crash and would still throw away the user's choices, so I reject it as the main fix. I do still add a range check on the operator index in `onItemClicked`. A restored dialog still delivers whatever index its saved arguments offer, and if that index no longer matches `operators`, ignoring the tap is better than crashing. In the normal case the check never triggers, because the restored list and the dialog's names come from the same country.

There is one interaction with the country list screen. If the system destroys this activity while `CountryListActivity` is open, Android recreates it and runs `onCreate`, and so probably `initViews`, before it delivers `onActivityResult`. The restore therefore runs first, and the newly picked country then replaces it through the same helper, clearing the operator as a fresh pick does today. That is the right outcome. Request code 328, `RESULT_OK` and the null-data check stay as they are, so a cancelled pick still leaves the restored choices alone.

Callers are unaffected. The main screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`, which passes a null bundle, so the restore path is skipped and `initViews` behaves as before. The extras Next sends, "country", "network" and "type", keep their names and values. The bundle keys are private constants used only within this class, so no stored format outside the activity depends on them.

The remaining edge cases are handled by the bounds and null checks. A country picked with no operator yet is saved with network index -1, so on restore only the country comes back and the operator text shows its prompt. A saved type with no network is ignored, because the restore stops before it. If the country's network list had become shorter than the saved index between save and restore, the range check simply drops the operator rather than throwing.

The class header comment describes the screen's behaviour, so I add a sentence saying the choices survive recreation. The comment in `onActivityResult` about the country's list being used directly moves into the country helper along with the code it describes.

A test should pin down the round trip. Recreate the activity after choosing a country, an operator and a type, then check that the three texts show the chosen values and that Next starts `UsageCalculatorActivity` with the same "network" and "type" extras. A second case should recreate the activity with only a country chosen and confirm that the operator text shows the prompt and that an `onItemClicked(0, 1)` call selects the country's first network instead of throwing. A third should check that an out-of-range operator index leaves the state unchanged.

@@ -4,7 +4,8 @@
  * operator and type are picked from list dialogs. Picking the country refills the operator list
  * and clears the operator; picking an operator clears the type. Each pick needs the previous one
  * to be set first. The Next button passes the three choices as the "country", "network" and "type"
- * extras to UsageCalculatorActivity.
+ * extras to UsageCalculatorActivity. The three choices survive the activity being recreated, so
+ * the user does not have to start over after a rotation or after the process was killed.
  */
 package mobi.ixtevan.zainiqroaming.activity;
 
@@ -24,6 +25,13 @@
 import mobi.ixtevan.zainiqroaming.model.Network;
 
 public class UsageCalculatorInitializerActivity extends BaseHeaderActivity implements ListDialogFragment.ListCallback {
+
+	/**
+	 * Keys under which the three choices are kept while the activity is recreated.
+	 */
+	private static final String STATE_COUNTRY = "selectedCountry";
+	private static final String STATE_NETWORK_INDEX = "selectedNetworkIndex";
+	private static final String STATE_TYPE = "selectedType";
 
 	View selectCountryLayout, selectOperatorLayout, selectTypeLayout, nextButton;
 	FFTextView selectedCountryText, selectedOperatorText, selectedTypeText;
@@ -131,6 +139,50 @@
 			}
 		});
 
+		// When the activity is recreated, bring back the earlier choices so the user can carry on
+		// and an operator dialog that is still open picks from the same list.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (selectedCountry != null) {
+			outState.putSerializable(STATE_COUNTRY, selectedCountry);
+		}
+		// The network is kept as its position in the country's list, which is rebuilt from the
+		// saved country on restore.
+		outState.putInt(STATE_NETWORK_INDEX, selectedNetwork == null ? -1 : operators.indexOf(selectedNetwork));
+		outState.putInt(STATE_TYPE, selectedType);
+	}
+
+	/**
+	 * Restores the choices in the same order the user has to make them, dropping any choice whose
+	 * predecessor could not be restored.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		Country country = (Country) savedInstanceState.getSerializable(STATE_COUNTRY);
+		if (country == null) {
+			return;
+		}
+
+		showCountry(country);
+
+		int networkIndex = savedInstanceState.getInt(STATE_NETWORK_INDEX, -1);
+		if (networkIndex < 0 || networkIndex >= operators.size()) {
+			return;
+		}
+
+		showNetwork(operators.get(networkIndex));
+
+		int type = savedInstanceState.getInt(STATE_TYPE, -1);
+		if (type >= 0 && type < typeNames.size()) {
+			showType(type);
+		}
 	}
 
 	@Override
@@ -140,24 +192,44 @@
 		// Cancelled or empty results leave all current choices as they were.
 		if (requestCode == 328 && resultCode == RESULT_OK && data != null) {
 
-			selectedCountry = (Country) data.getSerializableExtra("country");
-			// selectedType is not reset here, but Next still needs a new operator, and picking one
-			// sets the type back to -1.
-			selectedNetwork = null;
-
-			selectedCountryText.setText(selectedCountry.name);
-			selectedOperatorText.setText(R.string.select_operator);
-			selectedTypeText.setText(R.string.select_type);
-
-			// The country's own list is used directly, so the indices of the names built below
-			// match it.
-			operators = selectedCountry.networks;
-			operatorNames.clear();
-
-			for (Network network : operators) {
-				operatorNames.add(network.title);
-			}
-		}
+			showCountry((Country) data.getSerializableExtra("country"));
+		}
+	}
+
+	/**
+	 * Makes the given country the current one, refills the operator list from it and clears the
+	 * operator. selectedType is not reset here, but Next still needs a new operator, and picking
+	 * one sets the type back to -1.
+	 */
+	private void showCountry(Country country) {
+		selectedCountry = country;
+		selectedNetwork = null;
+
+		selectedCountryText.setText(selectedCountry.name);
+		selectedOperatorText.setText(R.string.select_operator);
+		selectedTypeText.setText(R.string.select_type);
+
+		// The country's own list is used directly, so the indices of the names built below
+		// match it.
+		operators = selectedCountry.networks;
+		operatorNames.clear();
+
+		for (Network network : operators) {
+			operatorNames.add(network.title);
+		}
+	}
+
+	private void showNetwork(Network network) {
+		selectedNetwork = network;
+		selectedType = -1;
+
+		selectedOperatorText.setText(selectedNetwork.title);
+		selectedTypeText.setText(R.string.select_type);
+	}
+
+	private void showType(int type) {
+		selectedType = type;
+		selectedTypeText.setText(typeNames.get(type));
 	}
 
 	@Override
@@ -165,16 +237,17 @@
 
 		if (requestCode == 1) {
 
-			selectedNetwork = operators.get(index);
-			selectedType = -1;
-
-			selectedOperatorText.setText(selectedNetwork.title);
-			selectedTypeText.setText(R.string.select_type);
+			// A dialog restored after recreation offers the names it was opened with; ignore an
+			// index that no longer matches the current operator list.
+			if (index < 0 || index >= operators.size()) {
+				return;
+			}
+
+			showNetwork(operators.get(index));
 
 		} else if (requestCode == 2) {
 
-			selectedType = index;
-			selectedTypeText.setText(typeNames.get(index));
+			showType(index);
 
 		}
 
